The password reset code screen asks the server for a new code every time it attaches. Leaving the app for a few seconds and coming back is therefore probably enough to send a second email, and the user cannot tell which code counts. Automatic requests from one screen should start at least 30 seconds apart, also when the system recreates the screen from saved state. A screen that returns sooner should wait out the remainder and then ask, provided it is still open. The first request, and a retry the user confirms in a dialog, must still start immediately.

At present onAttach calls presenter.requestCode() unconditionally, and the comment above that call says so: a new code request starts each time the screen attaches. Attaching is a lifecycle event, not a user decision. It probably happens again when the user returns from the background, when the device rotates, and when a screen above this one is popped. Each of these events therefore asks the server for another code, although the user has asked for nothing new.

The cause is that the controller has no memory of its own requests. Its only state near this code is the email read from the arguments, so onAttach cannot tell a first visit from a return five seconds later. What it needs is the time of the latest request and a rule for how soon the next automatic one may start. I store that time in lastRequestAt and set the spacing to 30 seconds in RESEND_INTERVAL_MS.

The obvious alternative is a boolean that permits one automatic request per screen. I reject it because the screen can return in a state where nobody else will ask. If the process dies while a request is running, a restored "already requested" flag would leave the user on a screen that never does anything. A time limit has no such dead end. A return inside the interval only postpones the request, and a return after the interval behaves as today.

Simply skipping the request inside the interval would have the same weakness, because nothing would trigger it later while the screen stays attached. So onAttach computes the remaining wait and posts a delayed request on a main looper Handler. When the wait is zero, it calls sendCodeRequest directly instead of posting, so the first request still starts synchronously inside onAttach, as it does now.

Suppose the first attach happens when SystemClock.elapsedRealtime() reads 100000, and the user leaves and returns at 112000. The present lines call presenter.requestCode() at both moments, 12 seconds apart. With the new lines the second attach finds 12000 ms elapsed, posts the request with a delay of 18000 ms, and the request starts at about 130000. If the user returns at 145000 instead, 45000 ms have elapsed, the wait is 0, and the request starts at once under both the present and the new lines.

The delayed request must not outlive the attachment. onDetach removes it, and the next onAttach calculates the wait again from the same lastRequestAt, so repeated short visits neither stack up requests nor restart the interval. closeScreen removes it as well, because finishing the activity does not necessarily detach the controller at that instant, and a code should not be requested for a screen the user has just dismissed.

Dialog confirmation is different, because there the user explicitly asks for a retry. onConfirmed keeps starting the request immediately, even inside the interval. It goes through the same sendCodeRequest, which first removes any waiting automatic request and then records the new time. Without that, a confirmation could be followed shortly afterwards by the postponed request, which is the very duplication I want to remove. One limit remains: if the screen returns while a dialog is probably still open, the automatic request can still run behind it. Today it runs there immediately, so this is no worse, only later.

A field is enough while the controller instance lives, but not when the system rebuilds it from saved state. I therefore write the time in onSaveInstanceState and read it back in onRestoreInstanceState, which probably runs before the view attaches; that order is worth checking against the controller framework. The key is written only when a request has been made, and its absence leaves lastRequestAt null, which means no wait. I choose elapsedRealtime over the wall clock because changing the device time does not move it, and it keeps counting across a process restart. It does start again at a reboot, so a saved time can lie ahead of the current reading. The range check from 0 up to, but not including, the interval treats such a negative difference as no wait, so the screen cannot get stuck for hours.

Nothing changes for callers. The root navigation service builds the screen through newInstance(email) and uses getTag(), and the activity component injects into the controller; all of these keep their signatures. A screen opened afresh through newInstance has no recorded time, so it requests a code immediately, even if an earlier instance did so moments before. The interval belongs to one screen, not to the email address. The header comment promises a request on every attach, so it has to describe the new rule.

A test should pin down the calls on the presenter under a controlled clock. The first attach gives one call. A second attach after 12 seconds gives none until a further 18 seconds have passed, and then exactly one. A second attach at exactly 30 seconds gives a call at once. Detaching or closing during the wait should give no call, and confirming a dialog during the wait should give one immediate call with no postponed call from the earlier attach. Saving and restoring should preserve the remaining wait, and a restored time later than the current clock should lead to an immediate request.

@@ -1,13 +1,18 @@
 /*
  * Runs the screen that asks the server to send a password reset code for the email address passed
- * in its arguments. The controller creates its presenter in onCreateView and starts a request on
- * every attach. Dialog confirmations start the request again, and dismissals close the activity.
+ * in its arguments. The controller creates its presenter in onCreateView. An attach starts a
+ * request unless one started less than RESEND_INTERVAL_MS ago; then the request waits for the rest
+ * of that interval. Dialog confirmations start the request again at once, and dismissals close the
+ * activity.
  * onDestroy releases the presenter only if it was created.
  */
 package com.calvetia.calvetia.password.forgot.requestingcode
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +34,18 @@
      */
     private val email: String? = args.getString("EMAIL")
 
+    /** Start of the latest code request on the elapsedRealtime clock; null before the first. */
+    private var lastRequestAt: Long? = null
+
+    private val requestHandler = Handler(Looper.getMainLooper())
+    private val delayedRequest = Runnable { sendCodeRequest() }
+
     companion object {
+        private const val KEY_LAST_REQUEST_AT = "LAST_REQUEST_AT"
+
+        // Shortest time between a code request and the next automatic one.
+        private const val RESEND_INTERVAL_MS = 30_000L
+
         private val TAG = ForgotPasswordResetCodeController::class.java.simpleName
 
         fun getTag() = TAG
@@ -51,8 +67,31 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // A new code request starts each time the screen attaches.
+        val wait = remainingWait()
+        if (wait > 0L) {
+            requestHandler.postDelayed(delayedRequest, wait)
+        } else {
+            sendCodeRequest()
+        }
+    }
+
+    override fun onDetach(view: View) {
+        // The next attach works out the remaining wait again.
+        requestHandler.removeCallbacks(delayedRequest)
+        super.onDetach(view)
+    }
+
+    private fun sendCodeRequest() {
+        requestHandler.removeCallbacks(delayedRequest)
+        lastRequestAt = SystemClock.elapsedRealtime()
         presenter.requestCode()
+    }
+
+    private fun remainingWait(): Long {
+        val startedAt = lastRequestAt ?: return 0L
+        // The difference can be negative when the restored time was saved before a reboot.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return if (elapsed in 0L until RESEND_INTERVAL_MS) RESEND_INTERVAL_MS - elapsed else 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -64,9 +103,21 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRequestAt?.let { outState.putLong(KEY_LAST_REQUEST_AT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_LAST_REQUEST_AT)) {
+            lastRequestAt = savedInstanceState.getLong(KEY_LAST_REQUEST_AT)
+        }
+    }
+
     override fun onConfirmed(dialogId: DialogId) {
-        // Confirming a dialog retries the request.
-        presenter.requestCode()
+        // Confirming a dialog retries the request at once, even within the resend interval.
+        sendCodeRequest()
     }
 
     override fun onDestroy() {
@@ -89,6 +140,8 @@
     }
 
     fun closeScreen() {
+        // A waiting request must not start while the activity is finishing.
+        requestHandler.removeCallbacks(delayedRequest)
         activity?.finish()
     }
 }
